The distance-select binding finds all 24 id-mapped views in one pass and casts each one to its expected class. It then throws every reference away. Code that works with this screen has nothing to reach them through, so it probably falls back to findViewById on the root. That search walks the view tree on every call, and it is likely to sit on paths that run often, such as slider moves and preview updates. The binding should keep what it has already found and return each mapped view directly, by a named field or by its id, without walking the tree again.

The constructor lets ViewDataBinding take the root and calls mapBindings with 25 slots and the sViewsWithIds table. It then runs one cast per slot, from 1 to 24. Each cast goes into a local such as textView, linearLayout2 or customRangeSlider. No local is ever read again. The casts do serve as a type check: a view of the wrong class at a slot throws ClassCastException while the binding is built, and the comment at slot 2 says so. Once the constructor returns, though, the only thing the object holds from that work is the root.

That leaves a gap in what a binding is for. The data-binding side does nothing here: setVariable and onFieldChange return false, and executeBindings only zeroes dirtyFlags. So the lookup is the one real job this object does, and its result is lost. The base class constructor takes just the binding component, the root and a field count. It therefore probably declares no view fields of its own, since a final view field there would need a constructor argument. A holder of a MainPanelBinding has only getRoot to work with.

Anyone who wants the range slider, the preview or one of the text views has to call findViewById on the root again. That call walks the subtree depth-first until it matches the id. On this layout that means passing over up to two dozen views, several of them containers, each time. Such lookups probably happen in listeners and update paths that run many times a second while the screen is live, like slider callbacks or per-frame preview state. Repeating a tree walk there is wasted work, because mapBindings already did the same walk once.

My plan is to keep the result. I will turn the 24 discarded locals into public final fields, one per mapped view, each typed as the constructor already casts it. I will name them after their ids in camel case: distanceSelectTextView22 for R.id.distance_select_text_view_22, autocapturePreview for R.id.autocapture_preview, and so on. Field access is a single load, which is as cheap as it gets.

For code that has an id in hand rather than a field name, I will also keep the Object array that mapBindings returns. I will add a lookup that resolves the id through sViewsWithIds and indexes that array.

I considered keeping only the array and offering the by-id lookup alone. That would leave callers casting at every use and still paying a binary search. The typed fields remove both costs for the common case. The array costs one reference, because mapBindings has already allocated it.

I also considered copying the array into a View array typed at construction. That would duplicate work the casts already do and allocate a second array. A single cast to View at lookup time is enough.

The lookup calls sViewsWithIds.get(id, 0). Slot 0 belongs to the root and never appears as a value in the table, so 0 can safely mean "no entry", and the method returns null for it. Any other result is a slot from 1 to 24. All of those lie inside the 25-element array, so the index cannot go out of bounds. The root is not reachable through this method because its id has no entry. That is fine, since getRoot already returns it, and I will say so in the method's comment.

Here is a concrete case. Under the present code, a caller that wants the view with R.id.distance_select_text_view_22 calls findViewById on the root and walks the tree until it reaches that view. Under the new code it reads distanceSelectTextView22 directly. If it only has the id, sViewsWithIds.get returns 22, and mappedViews[22] is the same TextView the constructor cast. An id from some other layout makes get return the default 0, and the lookup returns null, which matches what findViewById gives for an id it does not find.

Behaviour during construction has to stay exactly as it is. I will keep the casts in their current order, starting with slot 22 and ending with slot 20, and assign each one straight to its field. A wrong view class therefore throws the same ClassCastException at the same slot as before, and the comments at slots 2 and 18 stay true word for word. The root tag is still cleared, setRootTag still runs, and invalidateAll still sets dirtyFlags to 2 and calls requestRebind.

Field initialisation order is safe. The dirtyFlags initializer runs after super() returns, as its comment says. The new final fields are all assigned after mapBindings and before invalidateAll, and nothing in between reads them.

Because the fields are final, the usual final-field guarantee applies. A thread that gets the binding after construction sees the assigned views without extra locking. The synchronized blocks around dirtyFlags are untouched.

Some slots may be null, for example if a layout variant ever lacks one of these views. Today the cast of a null simply yields null. Under the new code the field holds null, and the lookup returns null for that id. That matches what findViewById would return, so no new failure mode appears.

Several comments need updating. The header comment states what the constructor does with each slot, so it must now say the views are kept. The comment on sViewsWithIds says that adding a view needs a new slot and a larger array size. It should also mention the matching field, or a new view would be mapped but never exposed.

The factory call that builds this binding from a view keeps the same signature and result, so it needs no change. Adding public members to a final class cannot break existing callers. The new accessor is named getViewById and takes an int id, so it neither overloads nor hides anything the base class is likely to have. The field names could clash only with fields the base class does not appear to declare.

A test should inflate the layout, build the binding and assert three things. First, each of the 24 fields is the same instance that findViewById on the root returns for its id. Second, getViewById returns that same instance for every id in the table. Third, getViewById returns null both for an unrelated id and for the root's own id. Another case should confirm that a layout with a plain view where CustomRangeSlider is expected still fails with ClassCastException during construction.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the distance-select layout, which has 24 id-mapped views. Its one
  * constructor lets ViewDataBinding take the root first, then has mapBindings fill 25 slots. It
- * casts each slot to its expected class, clears the root tag, stores this binding on the view and
- * requests a first pass. Nothing is bound to data: setVariable and onFieldChange both return
- * false, and a pass only zeroes dirtyFlags.
+ * casts each slot to its expected class and keeps it in a field, so later lookups need no tree
+ * walk, then clears the root tag, stores this binding on the view and requests a first pass.
+ * Nothing is bound to data: setVariable and onFieldChange both return false, and a pass only
+ * zeroes dirtyFlags.
  */
 package app.binding2;
 
@@ -23,8 +24,8 @@
 
 public final class MainPanelBindingImpl extends MainPanelBinding {
     /**
-     * Ids map to slots 1 to 24, and slot 0 stays for the root. Adding a view needs a new slot here
-     * and a larger array size below.
+     * Ids map to slots 1 to 24, and slot 0 stays for the root. Adding a view needs a new slot here,
+     * a larger array size below and a field that the constructor fills from the new slot.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -32,6 +33,35 @@
      * replaces this -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    /** The slots mapBindings filled, kept so getViewById can index them without a tree walk. */
+    private final Object[] mappedViews;
+
+    // One field per id-mapped view, named after its id and assigned once in the constructor.
+    public final ConstraintLayout distanceSelectConstraintLayout1;
+    public final CustomLiveImageView autocapturePreview;
+    public final LinearLayout distanceSelectLinearLayout3;
+    public final TextView distanceSelectTextView4;
+    public final Button distanceSelectButton5;
+    public final TextView distanceSelectTextView6;
+    public final Button distanceSelectButton7;
+    public final LinearLayout distanceSelectLinearLayout8;
+    public final ImageView distanceSelectImageView9;
+    public final TextView distanceSelectTextView10;
+    public final ImageView distanceSelectImageView11;
+    public final TextView distanceSelectTextView12;
+    public final ImageView distanceSelectImageView13;
+    public final TextView distanceSelectTextView14;
+    public final ImageView distanceSelectImageView15;
+    public final LinearLayout distanceSelectLinearLayout16;
+    public final TextView distanceSelectTextView17;
+    public final CustomRangeSlider distanceSelectCustomRangeSlider18;
+    public final TextView distanceSelectTextView19;
+    public final TextView distanceSelectTextView20;
+    public final View distanceSelectView21;
+    public final TextView distanceSelectTextView22;
+    public final ConstraintLayout distanceSelectConstraintLayout23;
+    public final TextView distanceSelectTextView24;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -69,34 +99,35 @@
         // 25 is the highest slot, 24, plus one. A table index of 25 or more would fall outside the
         // array.
         Object[] mapBindings = ViewDataBinding.mapBindings(null, view, 25, null, sViewsWithIds);
-        TextView textView = (TextView) mapBindings[22];
-        LinearLayout linearLayout = (LinearLayout) mapBindings[3];
-        LinearLayout linearLayout2 = (LinearLayout) mapBindings[8];
-        TextView textView2 = (TextView) mapBindings[12];
+        this.mappedViews = mapBindings;
+        this.distanceSelectTextView22 = (TextView) mapBindings[22];
+        this.distanceSelectLinearLayout3 = (LinearLayout) mapBindings[3];
+        this.distanceSelectLinearLayout8 = (LinearLayout) mapBindings[8];
+        this.distanceSelectTextView12 = (TextView) mapBindings[12];
         // Slot 2 holds R.id.autocapture_preview. A view of another class there makes this cast
         // throw ClassCastException while the binding is built.
-        CustomLiveImageView customLiveImageView = (CustomLiveImageView) mapBindings[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout) mapBindings[23];
-        TextView textView3 = (TextView) mapBindings[24];
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) mapBindings[1];
-        ImageView imageView = (ImageView) mapBindings[13];
-        ImageView imageView2 = (ImageView) mapBindings[15];
-        Button button = (Button) mapBindings[7];
-        TextView textView4 = (TextView) mapBindings[6];
-        TextView textView5 = (TextView) mapBindings[14];
-        TextView textView6 = (TextView) mapBindings[19];
-        ImageView imageView3 = (ImageView) mapBindings[9];
-        ImageView imageView4 = (ImageView) mapBindings[11];
-        Button button2 = (Button) mapBindings[5];
-        TextView textView7 = (TextView) mapBindings[4];
-        TextView textView8 = (TextView) mapBindings[10];
-        TextView textView9 = (TextView) mapBindings[17];
-        LinearLayout linearLayout3 = (LinearLayout) mapBindings[16];
-        View view2 = (View) mapBindings[21];
+        this.autocapturePreview = (CustomLiveImageView) mapBindings[2];
+        this.distanceSelectConstraintLayout23 = (ConstraintLayout) mapBindings[23];
+        this.distanceSelectTextView24 = (TextView) mapBindings[24];
+        this.distanceSelectConstraintLayout1 = (ConstraintLayout) mapBindings[1];
+        this.distanceSelectImageView13 = (ImageView) mapBindings[13];
+        this.distanceSelectImageView15 = (ImageView) mapBindings[15];
+        this.distanceSelectButton7 = (Button) mapBindings[7];
+        this.distanceSelectTextView6 = (TextView) mapBindings[6];
+        this.distanceSelectTextView14 = (TextView) mapBindings[14];
+        this.distanceSelectTextView19 = (TextView) mapBindings[19];
+        this.distanceSelectImageView9 = (ImageView) mapBindings[9];
+        this.distanceSelectImageView11 = (ImageView) mapBindings[11];
+        this.distanceSelectButton5 = (Button) mapBindings[5];
+        this.distanceSelectTextView4 = (TextView) mapBindings[4];
+        this.distanceSelectTextView10 = (TextView) mapBindings[10];
+        this.distanceSelectTextView17 = (TextView) mapBindings[17];
+        this.distanceSelectLinearLayout16 = (LinearLayout) mapBindings[16];
+        this.distanceSelectView21 = (View) mapBindings[21];
         // Slot 18 holds R.id.distance_select_custom_range_slider_18, which is expected to be a
         // CustomRangeSlider.
-        CustomRangeSlider customRangeSlider = (CustomRangeSlider) mapBindings[18];
-        TextView textView10 = (TextView) mapBindings[20];
+        this.distanceSelectCustomRangeSlider18 = (CustomRangeSlider) mapBindings[18];
+        this.distanceSelectTextView20 = (TextView) mapBindings[20];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         // The keyed tag lets DataBindingUtil.getBinding on the view return this object.
         setRootTag(view);
@@ -140,4 +171,17 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int variableId) {
         return false;
     }
+
+    /**
+     * Returns the mapped view for an id in sViewsWithIds, or null for any other id, without
+     * walking the view tree. The root has slot 0 and no entry in the table; use getRoot for it.
+     */
+    public final View getViewById(int id) {
+        // 0 is the default for a missing key and is never a table value, so it means no entry.
+        int slot = sViewsWithIds.get(id, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return (View) this.mappedViews[slot];
+    }
 }
